Inserting a crash record is meant to store each id only once, but that does not always hold. If the duplicate lookup fails, the id is treated as new and the record is written anyway. Two inserts of the same id at the same moment can also both find it free.

A non-empty id should be stored at most once in both situations. When the lookup cannot be completed, log it and leave the record unstored. The follow-up statement should run only after a completed insert. The existence check must keep giving callers the answers it gives today, without leaving a cursor open on failure.

The duplicate protection in insert rests entirely on exists. That method starts with count at 0, runs a query bound to the id, and returns whether count is above 0. Any exception lands in a catch that logs it and moves on. So the method gives the same false for two quite different situations: the id is really not in the table, or the question could not be answered.

For a caller that only asks whether a record is known, false on failure is a tolerable answer. For insert it is the wrong one. The condition is entity != null && !exists(db, entity.id), so a failed lookup turns into permission to write. The comment above it promises that the same id never reaches the base insert twice, and that promise breaks exactly when the lookup breaks.

Take a record with id "a1" that is already stored, and suppose the query throws. Today count stays 0, exists returns false, the condition is true and super.insert receives "a1" a second time. With the new lines countRows lets the exception out, isAbsent logs it and returns false, and insertIfAbsent returns false with nothing written. If the query works and finds one row, both versions skip the record.

There is a second way to the same duplicate. The lookup and the write are two independent database calls with nothing holding them together. If two threads insert "b2" at once, both can see count 0 before either has written, and both go on to super.insert. A correct answer from the lookup does not help if it is out of date by the time it is used. Putting both steps in one transaction closes that gap, because beginTransaction takes an exclusive transaction and the second caller has to wait until the first has finished. It then finds one row and stops.

I considered a Java lock around insert instead. It would cover threads sharing this object, but not a second connection to the same database file. A uniqueness rule on the column would be stronger still, but it changes the stored schema and needs a migration for existing data, which is far more than this problem calls for. The transaction uses the database object insert already receives and leaves the stored format alone.

I also do not want to change what exists returns. DbManager passes its answer straight on, so throwing from it, or returning true on failure, would alter results that callers rely on. The better split is a small counting method that lets failures out, with two readers on top: exists maps a failure to false as it does now, and isAbsent maps a failure to "do not write". Each is then cautious in the direction its own user needs.

The counting method also fixes a leak in the same lines. Today cursor.close() comes directly after getCount(), so an exception from getCount() skips the close. Since that is one of the failures this change is about, closing in a finally block belongs here. The selection and the bound argument stay exactly as they are.

Empty ids need care. exists returns false for them without a query, so insert currently writes such records every time. A null id cannot be bound as a query argument, and sending it through the new lookup would make every record without an id look like a failed check and get dropped. So isAbsent answers true for an empty or null id before touching the database, which keeps those records going to the base insert as they do now.

The transaction brings its own edge cases. If a caller already has one open, ending the inner one without marking it successful would undo the caller's work too, so I mark it successful even when the record is skipped. If super.insert throws, the mark is never reached, the write is rolled back and the exception still goes to the caller. A failure while committing is new, and it must not escape from insert either: I log it and report the record as not inserted. The same goes for a transaction that cannot be started, for example on a closed database. A null database also ends there, as a logged failure before any write.

The follow-up statement stays outside that transaction on purpose. Today a failure there is logged and the row stays, and that is worth keeping; some database errors roll back a whole open transaction, which would take the new record with them. Running it afterwards avoids that. It now depends on insertIfAbsent returning true, so it no longer runs when the commit failed. If the base insert swallows its own errors, which it probably does, the follow-up can still run after an unsuccessful write, just as it can now.

The cost is that a record is lost when its lookup fails, where today the code would at least try to write it. I think that is the right side to err on, since a database that cannot answer a simple query will rarely accept a write, and the warning remains in the log. Every insert now also takes the exclusive transaction, even for a duplicate, but the work inside it is one query and at most one write. It still has to be checked that the base insert writes on the calling thread with the database it is given, since otherwise it would wait on this transaction.

Tests should pin down that a failing query leaves the table unchanged while exists still returns false, and that the cursor is closed when getCount() throws. They should also have two threads insert "b2" together and expect one row, insert a record with an empty id twice and expect both writes to be attempted, and skip a duplicate inside an outer transaction that must still commit. A last case makes the follow-up statement fail and expects the new row to remain.

@@ -1,6 +1,7 @@
 /*
- * Stores CrashRecord entities in one four-column table, one row per id. Insert skips any record
- * whose id already exists, writes the id and time, and then runs a second SQL statement. That
+ * Stores CrashRecord entities in one four-column table, one row per id. Insert looks the id up and
+ * writes the id and time in one transaction. It skips any record whose id already exists or whose
+ * lookup fails, and after a completed insert it runs a second SQL statement. That
  * statement is built from masked fragments, the table name twice and the literal 500. Existence
  * checks are a query bound to a single id argument.
  */
@@ -44,23 +45,34 @@
 
     /**
      * An empty or null id, or a null database, yields false without a query; any matching row
-     * counts as existing.
+     * counts as existing. A failed query is logged and yields false as well, so false alone does
+     * not prove that the id is free.
      */
     public boolean exists(SQLiteDatabase db, String recordId) {
-        int count = 0;
         if (db == null || TextUtils.isEmpty(recordId)) {
             return false;
         }
         try {
-            // The id is passed as a bound argument, not joined into the selection text.
-            Cursor cursor = db.query(tableName, null, decode(158, 164, 3431), new String[]{recordId}, null, null, null);
-            count = cursor.getCount();
-            cursor.close();
+            return countRows(db, recordId) > 0;
         } catch (Exception e) {
-            // A failed query is logged and counts as absent, since count stays 0.
+            // Callers get false for a failed query; insert relies on isAbsent instead.
             DebugLog.logWarn(e);
         }
-        return count > 0;
+        return false;
+    }
+
+    /**
+     * Counts the rows with this id. A failed query reaches the caller as an exception, and the
+     * cursor is closed either way.
+     */
+    private int countRows(SQLiteDatabase db, String recordId) {
+        // The id is passed as a bound argument, not joined into the selection text.
+        Cursor cursor = db.query(tableName, null, decode(158, 164, 3431), new String[]{recordId}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -73,9 +85,7 @@
 
     @Override
     public void insert(SQLiteDatabase db, CrashRecord entity) {
-        // The duplicate check runs first, so the same id never reaches the base insert twice.
-        if (entity != null && !exists(db, entity.id)) {
-            super.insert(db, entity);
+        if (entity != null && insertIfAbsent(db, entity)) {
             try {
                 // Joins decoded pieces, the table name twice and the literal 500 into one
                 // statement, which runs only after a new record has been inserted.
@@ -90,9 +100,56 @@
                         decode(157, 158, 2310);
                 db.execSQL(sql);
             } catch (Exception e) {
-                // A failed follow-up statement is logged; the row already inserted stays.
+                // A failure here is logged; the insert's own transaction has ended, so the row stays.
                 DebugLog.logWarn(e);
             }
+        }
+    }
+
+    /**
+     * Writes the entity unless its id is taken or cannot be looked up. The lookup and the write
+     * share one transaction, so two callers cannot both find the same id free.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, CrashRecord entity) {
+        boolean inserted = false;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            DebugLog.logWarn(e);
+            return false;
+        }
+        try {
+            if (isAbsent(db, entity.id)) {
+                super.insert(db, entity);
+                inserted = true;
+            }
+            // Also set when nothing was written, so that an enclosing transaction is not undone.
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The row was not committed, so the follow-up statement must not run.
+                DebugLog.logWarn(e);
+                inserted = false;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * True only if the lookup succeeds and finds no row. An empty or null id is never looked up
+     * and always counts as absent.
+     */
+    private boolean isAbsent(SQLiteDatabase db, String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return true;
+        }
+        try {
+            return countRows(db, recordId) == 0;
+        } catch (Exception e) {
+            DebugLog.logWarn(e);
+            return false;
         }
     }
 
